The image-attachment handling in the material-release registration presenter repeats itself. The "blank path or missing file" check is written out twice with nested branches. The comma-separated path string is split and filtered for blank entries in two places, and rebuilt by hand with a trailing-comma trim when a file is deleted. The list refresh mixes path splitting, server-prefix expansion and jpg filtering in one deep loop. This should be simplified so each concern lives in one place. Messages, the stored path string and what the view receives must all stay as they are.

The presenter keeps every attached image in `fileStr`, one comma-separated string of paths. Several methods each handle that string in their own way. `toPictureEditerView` and `addFile` both open with the same two-level test: if the path is blank, show a message; otherwise build a `File` and, if it does not exist, show the same message again. Only the message text differs between the two methods, and the branches are duplicated inside each method.

`onDelFile` and `initFileList` both split `fileStr` on commas and skip blank segments. `onDelFile` then rebuilds the string by appending each kept path plus a comma. Afterwards it trims the last character when the result is not blank. `initFileList` does the split inside a loop that also rewrites relative paths with the configured server prefix and filters on "jpg". That leaves five levels of nesting with three comments explaining the inner branches.

None of this is wrong, but it is brittle. A change to how paths are separated, or to what counts as a usable file, has to be made in several spots. The manual trailing-comma trim is also easy to break. I want one helper for "is this an existing file", one that turns `fileStr` into its non-blank paths, one that joins paths back, and one that expands a stored path into the path the view shows. Each method then reads as its intent.

For the existence check, `isExistingFile(path)` returns true only when the path is not blank and `new File(path).exists()` holds. `toPictureEditerView` becomes a single if/else showing "图片保存失败,请重试" when the check fails. `addFile` does the same with "添加失败,图片不存在". Both messages stay per call site, since the helper only answers the question. `AppUtils.isBlank` runs first, so `new File` is never built from a null path, which matches the current order of the checks.

`addFile` keeps its own concatenation: the first path is stored alone, later ones are appended after a comma. I considered routing it through the split and join helpers too. That would quietly drop any blank segments already in `fileStr`, which the current code keeps. The upload in `saveMaterialInfo` still receives the raw `fileStr.split(",")`, so such a difference could reach the view. I leave both of those as they are. They are the two spots where a raw, unfiltered form of the string still matters.

`splitFilePaths()` returns an empty list for a null or blank `fileStr`. Otherwise it returns every non-blank segment of `fileStr.split(",")`, in order. This is exactly the filtering both `onDelFile` and `initFileList` do today. `onDelFile` only reaches its rebuild branch when `fileStr` is non-blank, so the empty-list case changes nothing there. In `initFileList` it replaces the outer `isBlank` guard.

`joinFilePaths(List<String>)` puts commas between entries and yields "" for an empty list. It has to match the current rebuild exactly. Today `str` collects non-blank paths, each followed by a comma. So `str` is either "" or ends with a comma, and the trim gives either "" or the paths joined by commas. A StringBuilder that appends "," before every entry except the first gives the same two outcomes. The paths fed to it are already non-blank, so the first entry always makes the builder non-empty. The separator logic then cannot misfire.

Take deletion as an example. With `fileStr` "a.jpg,b.jpg", deleting "a.jpg" currently builds "b.jpg," and trims it to "b.jpg". Under the new lines, the kept list is ["b.jpg"] and joins to "b.jpg". Deleting "a.jpg" when it is the only path gives "" under both versions. The guard before the rebuild stays as it is, with its substring `contains` test. So a name that only occurs inside a longer path still takes the rebuild branch and leaves `fileStr` unchanged, as it does now.

`toFullPath(path)` carries the prefix rule out of the loop. If the path contains the lowercased literal "m_main" and the configured URL is not blank, it returns the part of the URL before "/Hm/M_Main/" followed by the path. Otherwise it returns the path untouched. I keep the two separate `AppConfig.getInstance().getUrl()` calls instead of caching the value in a local. The point is to move code, not to alter how often configuration is read. The existing comments about lowercasing and the prefix move with the code.

As an example: with `fileStr` "upload/m_main/x.jpg,doc.pdf" and a URL of "X/Hm/M_Main/Y", the current loop lists one file, "Xupload/m_main/x.jpg". The pdf is skipped because it does not end in "jpg". The new loop takes ["upload/m_main/x.jpg", "doc.pdf"] from `splitFilePaths`, expands the first to "Xupload/m_main/x.jpg", keeps the second as is, and lists only the jpg. The view gets the same single group titled "材料图片(最多5张)" with the same one entry. An empty `fileStr` still yields one group with no files.

The jpg filter applies to the expanded path, as today. Since expansion only adds a prefix, the suffix test gives the same answer either way. I still apply it to the value that is added, so the code reads the way it behaves.

The `fileStr` field comment should mention that the non-blank paths are read through `splitFilePaths`. The comment in `onDelFile` about rebuilding with trailing commas becomes false and is replaced by one describing the kept list and the join. The example values are kept, because they still hold. No public method signature changes. The activity constructs the presenter with `new PassRegisterPresenterImpl(this)`, and that keeps working unchanged. All new members are private.

No new imports are needed: `File`, `List` and `ArrayList` are already imported, and `StringBuilder` is in `java.lang`.

A test should pin down four things. First, the delete round trip: "a.jpg,b.jpg" minus "a.jpg" is "b.jpg", and the last path removed leaves "". Second, the substring case: "ab.jpg" minus "b.jpg" leaves "ab.jpg" and shows no message. Third, the prefix expansion and the jpg filter in the list handed to `setFileList`. Fourth, both `addFile` and `toPictureEditerView` show their own message for a null path and for a path to a missing file.

@@ -57,6 +57,7 @@
 
     /**
      * Comma-separated image paths, e.g. "a.jpg,b.jpg"; null or blank means no images are attached.
+     * Its non-blank paths are read through splitFilePaths.
      */
     private String fileStr;
 
@@ -212,35 +213,25 @@
     public void toPictureEditerView(String path) {
 
         // A blank path and a missing file give the same message.
-        if (AppUtils.isBlank(path)) {
+        if (!isExistingFile(path)) {
             mView.showMsg("图片保存失败,请重试");
         } else {
-            File file = new File(path);
-            if (!file.exists()) {
-                mView.showMsg("图片保存失败,请重试");
+            mView.toPictureEditerView(path);
+        }
+    }
+
+    @Override
+    public void addFile(String path) {
+        if (!isExistingFile(path)) {
+            mView.showMsg("添加失败,图片不存在");
+        } else {
+            // The first path is stored alone; each later one is appended after a comma.
+            if (AppUtils.isBlank(fileStr)) {
+                fileStr = path;
             } else {
-                mView.toPictureEditerView(path);
-            }
-        }
-    }
-
-    @Override
-    public void addFile(String path) {
-        if (AppUtils.isBlank(path)) {
-            mView.showMsg("添加失败,图片不存在");
-        } else {
-            File file = new File(path);
-            if (!file.exists()) {
-                mView.showMsg("添加失败,图片不存在");
-            } else {
-                // The first path is stored alone; each later one is appended after a comma.
-                if (AppUtils.isBlank(fileStr)) {
-                    fileStr = path;
-                } else {
-                    fileStr = fileStr + "," + path;
-                }
-                initFileList();
-            }
+                fileStr = fileStr + "," + path;
+            }
+            initFileList();
         }
     }
 
@@ -253,22 +244,15 @@
             mView.showMsg("不存在该文件");
             initFileList();
         } else {
-            String[] paths = fileStr.split(",");
-            String str = "";
-            // Rebuilds the string from every non-blank path not equal to fileName, each followed
-            // by a comma.
-            for (String path : paths) {
+            // Keeps every non-blank path not equal to fileName: deleting "a.jpg" from
+            // "a.jpg,b.jpg" gives "b.jpg"; deleting the only path leaves "".
+            List<String> remaining = new ArrayList<>();
+            for (String path : splitFilePaths()) {
                 if (!path.equals(fileName)) {
-                    if (!AppUtils.isBlank(path)) {
-                        str = str + path + ",";
-                    }
+                    remaining.add(path);
                 }
             }
-
-
-            // Drops the trailing comma: deleting "a.jpg" from "a.jpg,b.jpg" gives "b.jpg," and
-            // then "b.jpg"; deleting the only path leaves "".
-            fileStr = AppUtils.isBlank(str) ? str : str.substring(0, str.length() - 1);
+            fileStr = joinFilePaths(remaining);
             initFileList();
         }
     }
@@ -282,31 +266,69 @@
         List<FileTypeBean> beanList = new ArrayList<>();
         FileTypeBean allBean = new FileTypeBean();
         allBean.typeName = "材料图片(最多5张)";
+        for (String path : splitFilePaths()) {
+            String fullPath = toFullPath(path);
+            // Only paths ending in "jpg" are listed; other paths stay in fileStr but are
+            // not shown.
+            if (fullPath.endsWith("jpg")) {
+                allBean.files.add(fullPath);
+            }
+        }
+        beanList.add(allBean);
+
+        mView.setFileList(beanList);
+    }
+
+    /**
+     * True only for a non-blank path whose file exists.
+     */
+    private boolean isExistingFile(String path) {
+        return !AppUtils.isBlank(path) && new File(path).exists();
+    }
+
+    /**
+     * The non-blank paths in fileStr, in order; a null or blank fileStr gives an empty list.
+     */
+    private List<String> splitFilePaths() {
+        List<String> paths = new ArrayList<>();
         if (!AppUtils.isBlank(fileStr)) {
             for (String path : fileStr.split(",")) {
                 if (!AppUtils.isBlank(path)) {
-                    // The literal is lowercased to "m_main" before the test, so only lowercase
-                    // occurrences in a path match.
-                    if (path.contains("M_Main".toLowerCase())) {//路径需要拼接成完成的路径
-                        if (!AppUtils.isBlank(AppConfig.getInstance().getUrl())) {
-                            // The prefix is everything in the configured URL before "/Hm/M_Main/",
-                            // e.g. "X/Hm/M_Main/Y" gives "X", which goes in front of the relative
-                            // path.
-                            path = AppConfig.getInstance().getUrl().split("/Hm/M_Main/")[0] + path;
-                        }
-                    }
-
-
-                    // Only paths ending in "jpg" are listed; other paths stay in fileStr but are
-                    // not shown.
-                    if (path.endsWith("jpg")) {
-                        allBean.files.add(path);
-                    }
+                    paths.add(path);
                 }
             }
         }
-        beanList.add(allBean);
-
-        mView.setFileList(beanList);
+        return paths;
+    }
+
+    /**
+     * Joins paths with commas; an empty list gives "".
+     */
+    private String joinFilePaths(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(path);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Expands a stored relative path with the server prefix; other paths are returned unchanged.
+     */
+    private String toFullPath(String path) {
+        // The literal is lowercased to "m_main" before the test, so only lowercase
+        // occurrences in a path match.
+        if (path.contains("M_Main".toLowerCase())) {//路径需要拼接成完成的路径
+            if (!AppUtils.isBlank(AppConfig.getInstance().getUrl())) {
+                // The prefix is everything in the configured URL before "/Hm/M_Main/",
+                // e.g. "X/Hm/M_Main/Y" gives "X", which goes in front of the relative
+                // path.
+                return AppConfig.getInstance().getUrl().split("/Hm/M_Main/")[0] + path;
+            }
+        }
+        return path;
     }
 }
